The user preferences class reads many values it can never write: phone number, network id, open id, weibo user id, the typed sign-in name, the language code, both last-update times and the message-notification switch. The admin-tips flag and the push reconnect counter go the other way, written but never read, and the counter can never be reset. Every key apart from the two token keys is a bare string, some repeated in a getter and its setter. Each stored value should have one named key and a matching read and write here, with stored key names and defaults unchanged.

This class is the single home for the signed-in user's stored values. Every accessor goes through one `SharedPrefsHelper` on the `melvenix_user` file. Today only `TOKEN` and `TOKEN_SECRET` are named constants, and only those two, the bind phone and email, the user, the me object and the top-avatar flag have both a getter and a setter. The phone number, network id, open id, `wb_user_id`, current input user name, language code, the two last-update times and `receiver_msg` can only be read. `if_admin_need_show_tips` can only be written. The reconnect counter can only be incremented.

The result is that whatever code stores those read-only values probably calls the helper with its own copy of the key string, or owns a second helper on the same file. The class comment says changing a key name loses what earlier runs stored under it. That warning only protects keys that live in one place. A key spelled out in two classes can drift, and nothing would catch it. Inside this class the same risk shows up on a small scale: `"if_need_show_top_set_avatar"`, `"bind_phone"`, `"bind_email"`, `"user"` and `"me"` are each typed twice, once per accessor, and `"web_socket_retry_count"` is typed twice inside its one accessor.

My plan is to give every key one private constant next to `TOKEN` and `TOKEN_SECRET`. Each constant holds exactly the string used today, and every accessor goes through the constant. This changes nothing on disk. A user upgrading keeps the `"phone_number"`, `"receiver_msg"`, `"user"` and other entries exactly where they are, because the constants hold the same text. The class comment about key names then describes every key in the file, not only two of them.

Next, every value the class reads gets a matching setter that takes the same type and writes through the same constant. These are `setPhoneNumber`, `setNetworkId`, `setOpenId`, `setWbUserId`, `setCurrentInputUserName`, `setSelectLanguageCode`, `setExitGroupsLastUpdateTime`, `setPublicAccoutLastUpdateTime` and `setReceiverMsg`. I keep the existing misspelling "Accout" in the new setter so it pairs by name with the getter `PushStatus` already calls. I would rather not rename a public getter that other code relies on. The string setters pass their argument straight to `putStringValue`, as `setToken` and `setBindPhone` already do. I add no special null handling, because the existing plain string setters have none and the user/me "empty means null" rule belongs only to the JSON values.

I considered placing the new setters at the bottom of the class, where `setBindPhone` and `setBindEmail` currently sit. I put each one directly under its getter instead, which is how the token pair and the avatar pair are laid out. A reader can then see the key and the default for a value in one spot. I leave the existing bind setters where they are and only switch them to the constants, so their behaviour does not change.

For the language code, the getter documents "zh" or "en". I do not add validation to `setSelectLanguageCode`. The getter never validated what was stored, and `XTGroupCursorAdapter` compares the returned string with `equals("en")`, so any other value simply reads as non-English there. Rejecting input would be a new rule the task does not ask for. The default stays the literal `"zh"` in the getter. A fresh install still reads "zh". After `setSelectLanguageCode("en")` it reads "en", and the adapter's check becomes true.

`getReceiverMsg` keeps its `true` default. With the new `setReceiverMsg(false)`, a later `getReceiverMsg()` returns false and the `HomeMainFragmentActivity` branch is skipped. Before anything is stored, it returns true as it does today.

The admin tips flag needs a reader. I add `getIfAdminNeedShowTips` with a default of true. That follows the rule stated at the top of the file that booleans read here default to true. It also matches the only known write, `setIfAdminNeedShowTips(false)` from `HomeMainFragmentActivity`, which reads as "tips show until dismissed". The avatar flag uses the same pattern.

The reconnect counter is the awkward one. `setWebSocketRetryCount` takes no argument and reads the stored int with default 0, then writes back one more. A stored 2 becomes 3, and a never-stored key becomes 1. Nothing in the class can read the count or return it to zero, so it only grows for as long as the file exists. I keep `setWebSocketRetryCount` exactly as it behaves now, since it is public and probably called from the push code. I add `getWebSocketRetryCount`, which reads with the same default of 0 the increment uses, and `resetWebSocketRetryCount`, which stores 0. After the reset, the next increment stores 1, which is the same as if the key had never been written.

The user and me values keep their storage exactly. They are still Gson JSON under `"user"` and `"me"`, and null is still written as the empty string, which the getters turn back into null. Only the key literal becomes `USER` and `ME`, so `setUser(null)` followed by `getUser()` still gives null, and stored JSON from earlier runs still parses.

Callers need nothing new. `SchemeUtil`, `NewMsgFragment`, `XTApplicationFragment`, `PushStatus` and the others call getters and setters whose names, parameter types, return types and defaults are all unchanged. The new methods are purely additions. Later, code that writes these keys by its own string could be moved onto these setters, but that is a separate step outside this class.

The edge cases are few. An int stored under the counter key is still read with default 0. A boolean never stored still reads true. A string never stored still reads whatever the helper's single-argument `getStringValue` returns, because I call exactly the same overload. The only string default I spell out is the language one, and it is unchanged.

A test should pin down the following. Each new setter followed by its getter returns the value written. Fresh reads return the documented defaults: "zh" for the language, true for both flags and the receive switch, and 0 for the counter. Increment, increment, reset, increment leaves the count at 1. `setUser(null)` and `setMe(null)` still round-trip to null. A test could also seed the file by raw key name, for instance `"public_account_last_update_time"`, and check that the getter still finds it. That guards the promise that no key string has changed.

@@ -21,6 +21,22 @@
      */
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
+    private static final String PHONE_NUMBER = "phone_number";
+    private static final String BIND_PHONE = "bind_phone";
+    private static final String BIND_EMAIL = "bind_email";
+    private static final String NETWORK_ID = "network_id";
+    private static final String OPEN_ID = "open_id";
+    private static final String WB_USER_ID = "wb_user_id";
+    private static final String CURRENT_INPUT_USER_NAME = "current_input_user_name";
+    private static final String SELECT_LANGUAGE_CODE = "select_language_code";
+    private static final String EXIT_GROUPS_LAST_UPDATE_TIME = "exit_groups_last_update_time";
+    private static final String PUBLIC_ACCOUNT_LAST_UPDATE_TIME = "public_account_last_update_time";
+    private static final String RECEIVER_MSG = "receiver_msg";
+    private static final String IF_NEED_SHOW_TOP_SET_AVATAR = "if_need_show_top_set_avatar";
+    private static final String IF_ADMIN_NEED_SHOW_TIPS = "if_admin_need_show_tips";
+    private static final String WEB_SOCKET_RETRY_COUNT = "web_socket_retry_count";
+    private static final String USER = "user";
+    private static final String ME = "me";
     /**
      * Null until the first getInstance call, then kept for the life of the process.
      */
@@ -50,100 +66,152 @@
     }
 
     public static String getPhoneNumber() {
-        return getInstance().getStringValue("phone_number");
+        return getInstance().getStringValue(PHONE_NUMBER);
+    }
+
+    public static void setPhoneNumber(String phoneNumber) {
+        getInstance().putStringValue(PHONE_NUMBER, phoneNumber);
     }
 
     public static String getBindPhone() {
-        return getInstance().getStringValue("bind_phone");
+        return getInstance().getStringValue(BIND_PHONE);
     }
 
     public static String getBindEmail() {
-        return getInstance().getStringValue("bind_email");
+        return getInstance().getStringValue(BIND_EMAIL);
     }
 
     public static String getNetworkId() {
-        return getInstance().getStringValue("network_id");
+        return getInstance().getStringValue(NETWORK_ID);
+    }
+
+    public static void setNetworkId(String networkId) {
+        getInstance().putStringValue(NETWORK_ID, networkId);
     }
 
     public static String getOpenId() {
-        return getInstance().getStringValue("open_id");
+        return getInstance().getStringValue(OPEN_ID);
+    }
+
+    public static void setOpenId(String openId) {
+        getInstance().putStringValue(OPEN_ID, openId);
     }
 
     public static String getWbUserId() {
-        return getInstance().getStringValue("wb_user_id");
+        return getInstance().getStringValue(WB_USER_ID);
+    }
+
+    public static void setWbUserId(String wbUserId) {
+        getInstance().putStringValue(WB_USER_ID, wbUserId);
     }
 
     /** The user name typed on the sign-in screen. */
     public static String getCurrentInputUserName() {
-        return getInstance().getStringValue("current_input_user_name");
+        return getInstance().getStringValue(CURRENT_INPUT_USER_NAME);
+    }
+
+    public static void setCurrentInputUserName(String userName) {
+        getInstance().putStringValue(CURRENT_INPUT_USER_NAME, userName);
     }
 
     /** "zh" or "en"; Chinese unless the user chose otherwise. */
     public static String getSelectLanguageCode() {
-        return getInstance().getStringValue("select_language_code", "zh");
+        return getInstance().getStringValue(SELECT_LANGUAGE_CODE, "zh");
+    }
+
+    /** Stores the chosen language code as given; see getSelectLanguageCode for the expected values. */
+    public static void setSelectLanguageCode(String languageCode) {
+        getInstance().putStringValue(SELECT_LANGUAGE_CODE, languageCode);
     }
 
     public static String getExitGroupsLastUpdateTime() {
-        return getInstance().getStringValue("exit_groups_last_update_time");
+        return getInstance().getStringValue(EXIT_GROUPS_LAST_UPDATE_TIME);
+    }
+
+    public static void setExitGroupsLastUpdateTime(String updateTime) {
+        getInstance().putStringValue(EXIT_GROUPS_LAST_UPDATE_TIME, updateTime);
     }
 
     public static String getPublicAccoutLastUpdateTime() {
-        return getInstance().getStringValue("public_account_last_update_time");
+        return getInstance().getStringValue(PUBLIC_ACCOUNT_LAST_UPDATE_TIME);
+    }
+
+    public static void setPublicAccoutLastUpdateTime(String updateTime) {
+        getInstance().putStringValue(PUBLIC_ACCOUNT_LAST_UPDATE_TIME, updateTime);
     }
 
     /** Whether new messages are notified. */
     public static boolean getReceiverMsg() {
         // Defaults to true, so notifications are on until the user turns them off.
-        return getInstance().getBooleanValue("receiver_msg", true);
+        return getInstance().getBooleanValue(RECEIVER_MSG, true);
+    }
+
+    public static void setReceiverMsg(boolean receive) {
+        getInstance().putBooleanValue(RECEIVER_MSG, receive);
     }
 
     public static boolean getIfNeedShowTopSetAvatar() {
         // Defaults to true, so this shows until setIfNeedShowTopSetAvatar(false) is stored.
-        return getInstance().getBooleanValue("if_need_show_top_set_avatar", true);
+        return getInstance().getBooleanValue(IF_NEED_SHOW_TOP_SET_AVATAR, true);
     }
 
     public static void setIfNeedShowTopSetAvatar(boolean show) {
-        getInstance().putBooleanValue("if_need_show_top_set_avatar", show);
+        getInstance().putBooleanValue(IF_NEED_SHOW_TOP_SET_AVATAR, show);
+    }
+
+    public static boolean getIfAdminNeedShowTips() {
+        // Defaults to true, so the tips show until setIfAdminNeedShowTips(false) is stored.
+        return getInstance().getBooleanValue(IF_ADMIN_NEED_SHOW_TIPS, true);
     }
 
     public static void setIfAdminNeedShowTips(boolean show) {
-        getInstance().putBooleanValue("if_admin_need_show_tips", show);
+        getInstance().putBooleanValue(IF_ADMIN_NEED_SHOW_TIPS, show);
     }
 
     /** Counts one more reconnect of the push socket. */
     public static void setWebSocketRetryCount() {
         // Reads the count (0 when never stored) and writes it back plus one: a stored 2 becomes 3.
-        getInstance().putIntValue("web_socket_retry_count", getInstance().getIntValue("web_socket_retry_count", 0) + 1);
+        getInstance().putIntValue(WEB_SOCKET_RETRY_COUNT, getWebSocketRetryCount() + 1);
+    }
+
+    /** Reconnects of the push socket counted so far (0 when never stored or after a reset). */
+    public static int getWebSocketRetryCount() {
+        return getInstance().getIntValue(WEB_SOCKET_RETRY_COUNT, 0);
+    }
+
+    /** Starts the reconnect count again from 0. */
+    public static void resetWebSocketRetryCount() {
+        getInstance().putIntValue(WEB_SOCKET_RETRY_COUNT, 0);
     }
 
     /** The signed-in user (null before any sign-in). */
     public static User getUser() {
-        String json = getInstance().getStringValue("user");
+        String json = getInstance().getStringValue(USER);
         // The empty-string check matches setUser(null), which stores "".
         return json == null || json.length() == 0 ? null : new Gson().fromJson(json, User.class);
     }
 
     public static void setUser(User user) {
         // Null is stored as "" so that getUser can return null later.
-        getInstance().putStringValue("user", user == null ? "" : new Gson().toJson(user));
+        getInstance().putStringValue(USER, user == null ? "" : new Gson().toJson(user));
     }
 
     /** The signed-in person as kept at sign-in (null before any). */
     public static Me getMe() {
-        String json = getInstance().getStringValue("me");
+        String json = getInstance().getStringValue(ME);
         // Same empty-string rule as getUser, matching setMe(null).
         return json == null || json.length() == 0 ? null : new Gson().fromJson(json, Me.class);
     }
 
     public static void setMe(Me me) {
-        getInstance().putStringValue("me", me == null ? "" : new Gson().toJson(me));
+        getInstance().putStringValue(ME, me == null ? "" : new Gson().toJson(me));
     }
 
     public static void setBindPhone(String phone) {
-        getInstance().putStringValue("bind_phone", phone);
+        getInstance().putStringValue(BIND_PHONE, phone);
     }
 
     public static void setBindEmail(String email) {
-        getInstance().putStringValue("bind_email", email);
+        getInstance().putStringValue(BIND_EMAIL, email);
     }
 }
